The report test always puts the most completed appointments on the same day that the week and day reports show. A report that simply prints the selected date as "Melhor dia" would therefore pass. We want coverage of a month whose best day is a different date from the selected one, and of the week report then naming its own best day. All existing checks should stay.

The month, week and day checks all revolve around one `day`. In the month, that date holds two completed appointments, and the one in another week holds a single completed one. The expected month text and the expected week text therefore both carry `PtDates.shortDate(day)` with "(2 concl.)". Since the "Dia" report also shows `day`, the selected date and the best day are never different. A screen that took the date from its selection and only the count from the appointments would satisfy every assertion.

Take a run on 20 May as an example. At present `day` is 20 April, and the month must say that 20 April is best with 2 completed, which such a faulty screen also says. In the new case `day` is 20 March with one completed and one pending appointment, and `best` is 13 March with two completed. The month must then read 75%, 3 of 4, with 13 March as best day, while the faulty screen would name 20 March and fail. The week of 20 March must read 50%, 1 of 2, with 20 March as best day and a count of 1. That also shows that the best day is worked out again for the chosen period.

I prefer a second test to changing the data of the existing one, because its totals of 5 and 4 appointments and its category counts are already pinned. The new appointments go two months back, since the tests may share one repository and the previous month must keep its exact totals. Starting from `day`, the `best` date is seven days earlier when the day of the month is above 7, and seven days later otherwise. That keeps it in the same month but always in another week. I compute `day` with two separate `minusMonths(1)` calls, because the screen probably steps one month per press. From 31 October, two steps give 30 August, whereas a single step of two months gives 31 August.

Reaching that month takes two presses of the back arrow, so I move opening the screen, choosing "Mês" and pressing the arrow into a helper that takes the number of months. Both tests use it, and the lookup of the first button without a label stays in one place. The helper finds the arrow again for each press and waits until the visible text differs from what it was before. Without that wait, a second press could reach an action that still belongs to the old month. The existing test gains this wait as well, and its expected texts stay as they are.

The new test should also pin the categories for both periods. "Trabalho" goes from 2/2 in the month to 1/1 in the week, while "Saúde" stays at 0/1. The pending appointment lies in the past, so it belongs under "Atrasadas", as the present expectations already treat such appointments.

@@ -33,6 +33,19 @@
 
     private fun shows(text: String) = Kit.until(3_000) { text in Kit.shown().joinToString("|") }
 
+    /** Opens the month's report and goes [months] back, waiting for the screen to change after each press. */
+    private fun openMonthsBack(months: Int) {
+        Kit.open(MainActivity::class.java)
+        Kit.tap("Relatórios")
+        Kit.tap("Mês")
+        repeat(months) {
+            val before = Kit.shown().joinToString("|")
+            // The back arrow is the first button without a label.
+            Kit.nodes().first { node -> Kit.label(node).isEmpty() && node.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            assertTrue(before, Kit.until(3_000) { Kit.shown().joinToString("|") != before })
+        }
+    }
+
     @Test
     fun reportCountsLastMonthItsWeekAndItsDay() {
         // A day a month back, which the other tests' appointments (around now) leave alone.
@@ -43,11 +56,7 @@
         save(day, 11, 30, null, AppointmentStatus.DONE)
         save(day, 12, 30, "Saúde", AppointmentStatus.IN_PROGRESS)
         save(if (day.dayOfMonth > 7) day.minusDays(7) else day.plusDays(7), 9, 30, null, AppointmentStatus.DONE)
-        Kit.open(MainActivity::class.java)
-        Kit.tap("Relatórios")
-        Kit.tap("Mês")
-        // The previous month: its arrow is the first button without a label.
-        Kit.nodes().first { Kit.label(it).isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        openMonthsBack(1)
         assertTrue(Kit.shown().toString(), shows("60%|TAXA DE CONCLUSÃO|3 de 5 tarefas|Melhor dia: ${PtDates.shortDate(day)} (2 concl.)|3|Concluídas|0|Andamento|0|Pendentes|2|Atrasadas"))
         assertTrue(listOf("Trabalho|1/2", "Sem categoria|2/2", "Saúde|0/1").all { shows(it) })
         Kit.tap("Semana")
@@ -56,4 +65,22 @@
         assertTrue(Kit.shown().toString(), shows("${PtDates.formatLongDate(day)}|50%|TAXA DE CONCLUSÃO|2 de 4 tarefas|2|Concluídas"))
         assertTrue(listOf("Trabalho|1/2", "Sem categoria|1/1", "Saúde|0/1").all { shows(it) })
     }
+
+    @Test
+    fun reportNamesABestDayOtherThanTheSelectedOne() {
+        // Two months back, one step at a time as the arrow goes, clear of the other test's month.
+        val day = LocalDate.now().minusMonths(1).minusMonths(1)
+        val best = if (day.dayOfMonth > 7) day.minusDays(7) else day.plusDays(7)
+        Kit.started() // the default categories
+        save(day, 9, 30, "Trabalho", AppointmentStatus.DONE)
+        save(day, 10, 30, "Saúde", AppointmentStatus.PENDING)
+        save(best, 9, 30, "Trabalho", AppointmentStatus.DONE)
+        save(best, 10, 30, null, AppointmentStatus.DONE)
+        openMonthsBack(2)
+        assertTrue(Kit.shown().toString(), shows("75%|TAXA DE CONCLUSÃO|3 de 4 tarefas|Melhor dia: ${PtDates.shortDate(best)} (2 concl.)|3|Concluídas|0|Andamento|0|Pendentes|1|Atrasadas"))
+        assertTrue(listOf("Trabalho|2/2", "Sem categoria|1/1", "Saúde|0/1").all { shows(it) })
+        Kit.tap("Semana")
+        assertTrue(Kit.shown().toString(), shows("50%|TAXA DE CONCLUSÃO|1 de 2 tarefas|Melhor dia: ${PtDates.shortDate(day)} (1 concl.)|1|Concluídas|0|Andamento|0|Pendentes|1|Atrasadas"))
+        assertTrue(listOf("Trabalho|1/1", "Saúde|0/1").all { shows(it) })
+    }
 }
